The sigil tests leave parts of a sigil's life unchecked. Nothing covers a drawing abandoned just before it completes, two players drawing at once, or a finished sigil whose drawer walks away. The tick count of the test sigil is shared by the whole class, so no second test can rely on it. The voodoo ward check would also pass if the poppet's stab never did anything. Please cover these cases, give each drawn test sigil a count of its own, and show that a stab does hurt beyond the ward. Every existing check must stay.

The test sigil reports its ticks through a single `ticks` variable in the companion object, and `onTick` increments it without looking at `pos`. The assertions `assertEquals(0, ticks)` and `assertEquals(3, ticks)` are therefore statements about every counting sigil in the world, not about the one that the test has just drawn. They hold only as long as no other test draws that sigil.

That is the first obstacle to wider coverage. The tests share one server through `TestHost`, and the finished sigil in the first test goes on ticking once per server tick, so it probably keeps counting while later tests run the server. Suppose the first test ends with `ticks` at 3 and another test then runs five server ticks. The variable would read 8, and a test expecting 0 for its own unfinished sigil would fail for a reason unrelated to that sigil.

Resetting the variable at the start of each test would be the smallest remedy, but it does not go far enough. A finished sigil left by an earlier test could still add to the count after the reset, and a test with two sigils could not tell which of them was ticked. `onTick` already receives the position, so I key the count by `BlockPos`. With a missing entry read as zero, the same situation gives 0 for the new sigil's position, whatever the older sigil has added to its own.

This replaces the public `ticks` member of the companion with a private map. It is a counter for this test class, and I know of no other file that reads it, so I do not keep the old name as an alias. If something else did read it, the build would show that at once. The key is the position passed to `onTick`, which is presumably the position of the sigil block itself, meaning the block above the stone.

The erasure test has a coverage gap as well. It releases the quill after a single tick of drawing and moves the second player away before any tick has passed. Both cases sit at the very beginning of the drawing time. An implementation that stopped checking the drawer late in the drawing, or that completed the sigil on the tick after a late release, would still pass.

The sharpest place to let go is one tick before completion. The first test establishes that 99 ticks leave the sigil unfinished and that the 100th completes it. I therefore run 99 ticks, release, and run three more. If the release were ignored, the sigil would complete on the first of those three ticks and be ticked on the other two. The expected outcome is an air block and a count of 0, and the count also catches a sigil that completes briefly before it disappears.

I also split the existing erasure test in two, because letting go and walking off are separate causes. When they share one test, a failure in the first half hides the second. The bodies keep their positions, their players and every assertion, including the one that `HAS_NO_QUILL` is false after the release. Only the method boundary and the names change.

The opposite of erasure is missing too: nothing says what happens when the drawer leaves after completion. A ward would be of little use if it vanished with its drawer, so the finished sigil should stay. I move the player to the same offset of `x + 8.0` that erases an unfinished sigil, then run three ticks. The block must still be a sigil, it must still be complete, and its count must be 3. Using the same distance in both tests makes completion the only relevant difference.

Two simultaneous drawings need a test because a drawing's state could be attached to the wrong owner without any single-player test noticing. Two players start in the same tick on stones ten blocks apart. After 50 ticks one lets go, and the next tick erases only that player's sigil. The other sigil has then had 51 ticks, so 49 more complete it at exactly 100. One further tick must leave counts of 0 and 1, which is a distinction that the shared variable cannot express.

The new cases repeat the same steps: place a drawer, teach the sigil, and use the quill on the top face. `ward` already contains that sequence, so I move it into `startDrawing` and let `ward` use it. `sigilOn` and `ticksOn` take the stone's position, as the callers do, which keeps the `above()` conversion in one place. The drawing time becomes a named constant, since the late release and the simultaneous drawing both calculate from it. `ward` used to repeat the number 100 with a comment pointing at the first test.

`ward` currently checks only that some sigil is complete. If the quill drew a different sigil from the one requested, the helper would accept it, and the failure would appear later as a confusing result about curses or stabs. I add a comparison of `sigilId` with the requested id. The first test already makes this comparison for the counting sigil, so it asks nothing new of the block entity.

The voodoo half of the last test has a more serious weakness. It asserts that the target's health is `20f` after the stab, and that is also the value a player starts with. If the poppet binding were wrong, or the stab had not finished after `STAB_TICKS`, the health would still be 20 and the test would pass. The curse half does not have this problem, because it moves the player away and then expects `addCurse` to return true.

I give the voodoo ward the same kind of counterpart. The target is stabbed beside the ward and must have 20 health, then moves 40 blocks east and is stabbed again, after which the health must be below 20. I do not assert an exact figure, because the damage amount belongs to the poppet and not to the ward. The same target serves both stabs, so that position is what differs. I use a new stabber each time, in case a blocked stab probably uses up the poppet or starts a cooldown. That the voodoo ward's reach is under 40 blocks is an assumption taken from the curse ward and still has to be checked.

With two stabs, the steps for the stabber belong in a helper, and the curse and voodoo wards become separate tests, so that a failure names the ward concerned. The curse assertions stay as they are. The header comment also has to say that erasure applies only until completion, and that the wards are checked on both sides of their reach. The new tests use stones at x values of 240, 260 and 270 to 280, away from the stones at 210 and 220 in the erasure tests, so no drawing can interfere with another.

@@ -1,9 +1,10 @@
 /*
  * Registers a counting test sigil once, then drives the palevine quill through the server's game
  * mode. A use on a stone face draws a sigil block above it, which completes after 100 ticks if its
- * drawer keeps using the quill and stays near. Letting go or walking off erases it. The later
- * tests cover the fallback to wind for an unknown choice, learning a ward from a scroll, and what
- * completed curse and voodoo wards refuse.
+ * drawer keeps using the quill and stays near. Until then, letting go or walking off erases it;
+ * afterwards it stands without its drawer. The later tests cover the fallback to wind for an
+ * unknown choice, learning a ward from a scroll, and what completed curse and voodoo wards refuse
+ * within their reach but not beyond it.
  */
 package dev.evveto.witchery.content.block
 
@@ -42,8 +43,10 @@
          * Id of the test sigil, kept under its own namespace in the mod's sigil registry.
          */
         val COUNTING: Identifier = Identifier.fromNamespaceAndPath("sigil_test", "counting")
-        /** How often the drawn test sigil was ticked. */
-        var ticks = 0
+        /** Server ticks of uninterrupted drawing that complete a sigil. */
+        private const val DRAWING_TICKS = 100
+        /** How often the test sigil was ticked at each position, so that no two tests share a count. */
+        private val ticksByPos = mutableMapOf<BlockPos, Int>()
 
         /**
          * Runs once, when the companion is first used. TestHost.loader is read before the registry
@@ -53,9 +56,11 @@
         init {
             TestHost.loader
             if (!WitcherySigils.SIGIL_REGISTRY.containsKey(COUNTING)) Registry.register(WitcherySigils.SIGIL_REGISTRY, COUNTING, object : Sigil("counting") {
-                // Counts every tick handed to this sigil. The first test expects none before
-                // completion and one per server tick after it.
-                override fun onTick(level: Level, pos: BlockPos, blockEntity: SigilBlockEntity) { ticks++ }
+                // Counts every tick handed to this sigil under its position. The tests expect none
+                // before completion and one per server tick after it.
+                override fun onTick(level: Level, pos: BlockPos, blockEntity: SigilBlockEntity) {
+                    ticksByPos[pos] = (ticksByPos[pos] ?: 0) + 1
+                }
             })
         }
     }
@@ -77,6 +82,20 @@
         return player
     }
 
+    /** A player who knows [sigil] and has just begun to draw it on a stone at [ground]. */
+    private fun startDrawing(name: String, ground: BlockPos, sigil: Identifier): ServerPlayer {
+        val player = drawer(name, ground, sigil)
+        SigilKnowledgeAttachment.learnSigil(player, sigil)
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP)
+        return player
+    }
+
+    /** The sigil on top of [ground], unfinished or complete. */
+    private fun sigilOn(ground: BlockPos) = overworld.getBlockEntity(ground.above()) as SigilBlockEntity
+
+    /** How often the test sigil on top of [ground] was ticked. */
+    private fun ticksOn(ground: BlockPos) = ticksByPos[ground.above()] ?: 0
+
     @Test
     fun `a quill draws its sigil on the clicked face, which completes after 100 ticks and then ticks`() {
         val ground = BlockPos(200, 64, 200)
@@ -104,15 +123,15 @@
         assertEquals(false, quill.get(WitcheryDataComponents.HAS_NO_QUILL.get()))
         // onTick does not reach the sigil while it is drawn, and each server tick after completion
         // calls it once.
-        assertEquals(0, ticks)
+        assertEquals(0, ticksOn(ground))
         repeat(3) { server.tickServer() }
-        assertEquals(3, ticks)
+        assertEquals(3, ticksOn(ground))
         // Completion also ends the player's item use.
         assertFalse(player.isUsingItem)
     }
 
     @Test
-    fun `a sigil is erased when its drawer lets go of the quill or walks out of reach`() {
+    fun `a sigil is erased when its drawer lets go of the quill`() {
         val letGo = BlockPos(210, 64, 200)
         val lena = drawer("sigil_lena", letGo, null)
         lena.gameMode.useItemOn(InteractionHand.MAIN_HAND, letGo, Direction.UP)
@@ -123,7 +142,25 @@
         assertEquals(false, lena.mainHandItem.get(WitcheryDataComponents.HAS_NO_QUILL.get()))
         server.tickServer()
         assertTrue(overworld.getBlockState(letGo.above()).isAir)
-
+    }
+
+    @Test
+    fun `a sigil let go one tick before completion is erased and never ticks`() {
+        val ground = BlockPos(240, 64, 200)
+        val player = startDrawing("sigil_late", ground, COUNTING)
+        repeat(DRAWING_TICKS - 1) { server.tickServer() }
+        assertFalse(sigilOn(ground).isComplete)
+
+        // Were the release ignored, the first of these ticks would complete the sigil and the
+        // other two would be counted.
+        player.releaseUsingItem()
+        repeat(3) { server.tickServer() }
+        assertTrue(overworld.getBlockState(ground.above()).isAir)
+        assertEquals(0, ticksOn(ground))
+    }
+
+    @Test
+    fun `a sigil is erased when its drawer walks out of reach`() {
         val away = BlockPos(220, 64, 200)
         val walt = drawer("sigil_walt", away, null)
         walt.gameMode.useItemOn(InteractionHand.MAIN_HAND, away, Direction.UP)
@@ -134,6 +171,42 @@
     }
 
     @Test
+    fun `a completed sigil stays and keeps ticking when its drawer walks out of reach`() {
+        val ground = BlockPos(260, 64, 200)
+        val player = startDrawing("sigil_leaver", ground, COUNTING)
+        repeat(DRAWING_TICKS) { server.tickServer() }
+        assertTrue(sigilOn(ground).isComplete)
+
+        // The same distance that erases an unfinished sigil.
+        player.snapTo(ground.x + 8.0, ground.y + 1.0, ground.z + 0.5)
+        repeat(3) { server.tickServer() }
+        assertTrue(overworld.getBlockState(ground.above()).`is`(WitcheryBlocks.SIGIL.get()))
+        assertTrue(sigilOn(ground).isComplete)
+        assertEquals(3, ticksOn(ground))
+    }
+
+    @Test
+    fun `of two sigils drawn at once, only the one let go is erased and the other completes on time`() {
+        val dropped = BlockPos(270, 64, 200)
+        val kept = BlockPos(280, 64, 200)
+        val quitter = startDrawing("sigil_quitter", dropped, COUNTING)
+        startDrawing("sigil_stayer", kept, COUNTING)
+
+        repeat(DRAWING_TICKS / 2) { server.tickServer() }
+        quitter.releaseUsingItem()
+        server.tickServer()
+        assertTrue(overworld.getBlockState(dropped.above()).isAir)
+        assertFalse(sigilOn(kept).isComplete)
+
+        // The tick that erased the one sigil also counted towards the other.
+        repeat(DRAWING_TICKS / 2 - 1) { server.tickServer() }
+        assertTrue(sigilOn(kept).isComplete)
+        server.tickServer()
+        assertEquals(0, ticksOn(dropped))
+        assertEquals(1, ticksOn(kept))
+    }
+
+    @Test
     fun `a quill with no sigil the player knows picked draws wind, the sigil every player starts with`() {
         val ground = BlockPos(230, 64, 200)
         // The quill is set to the curse ward, which this player never learned, so the drawn sigil
@@ -165,26 +238,26 @@
 
     /** A ward drawn and completed on a stone at [ground] by a player who knows it and stays beside it. */
     private fun ward(name: String, ground: BlockPos, sigil: Identifier): ServerPlayer {
-        val player = drawer(name, ground, sigil)
-        SigilKnowledgeAttachment.learnSigil(player, sigil)
-        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP)
-        // 100 ticks is the drawing time shown in the first test.
-        repeat(100) { server.tickServer() }
-        assertTrue((overworld.getBlockEntity(ground.above()) as SigilBlockEntity).isComplete)
+        val player = startDrawing(name, ground, sigil)
+        repeat(DRAWING_TICKS) { server.tickServer() }
+        assertTrue(sigilOn(ground).isComplete)
+        assertEquals(sigil, sigilOn(ground).sigilId)
         return player
     }
 
     @Test
-    fun `a completed curse ward refuses curses within its reach, and a voodoo ward keeps a poppet's stab off`() {
+    fun `a completed curse ward refuses curses within its reach and not beyond it`() {
         val warded = ward("curse_warded", BlockPos(400, 64, 200), SigilOfCurseWard.ID)
         // addCurse returns false while the player stands by the completed ward. Once the player is
         // 40 blocks east it is accepted.
         assertFalse(CursePlayerAttachment.addCurse(warded, Witchery.id("test_hex")))
         warded.snapTo(440.5, 65.0, 200.5)
         assertTrue(CursePlayerAttachment.addCurse(warded, Witchery.id("test_hex")))
-
-        val target = ward("voodoo_warded", BlockPos(500, 64, 200), SigilOfVoodooWard.ID)
-        val stabber = server.placeNewPlayer("ward_stabber")
+    }
+
+    /** Has a new player stab a voodoo poppet bound to [target] and waits until the stab is done. */
+    private fun stab(name: String, target: ServerPlayer) {
+        val stabber = server.placeNewPlayer(name)
         stabber.setItemInHand(InteractionHand.OFF_HAND, ItemStack(WitcheryItems.BONE_NEEDLE.get()))
         stabber.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.VOODOO_POPPET.get()).apply {
             set(WitcheryDataComponents.POPPET_BINDING.get(), PoppetBinding().withPrimary(target.uuid, ""))
@@ -193,7 +266,18 @@
         // it finish.
         stabber.gameMode.useItem(InteractionHand.MAIN_HAND)
         repeat(BoneNeedleItem.STAB_TICKS) { server.tickServer() }
+    }
+
+    @Test
+    fun `a completed voodoo ward keeps a poppet's stab off within its reach and not beyond it`() {
+        val target = ward("voodoo_warded", BlockPos(500, 64, 200), SigilOfVoodooWard.ID)
+        stab("ward_stabber", target)
         // The target keeps the 20 health a player starts with, so the stab did no harm.
         assertEquals(20f, target.health)
+
+        // The same stab hurts once the target is 40 blocks east, so it was the ward that stopped it.
+        target.snapTo(540.5, 65.0, 200.5)
+        stab("open_stabber", target)
+        assertTrue(target.health < 20f)
     }
 }
